A tap on a team's select button passes only a position to the listener, and nothing is recorded. If the wrong team gets picked or a tap misfires, logcat shows neither the team the row displayed nor what that position held. Taps should leave a diagnostic trace, with a warning when row and list disagree or the position is unusable. Selection itself must behave as before.

The click listener on `tv_select_team` reads `adapterPosition` and hands that number straight to `teamSelectInterface.onTeamSelect`. The number is all that leaves the row. `SearchTeamActivity` and `SelectTeamActivity` both pass themselves as that interface, and they probably look the team up in their own list by position. If the list has changed since the row was bound, the position can name a different team from the one the user saw, and no record of that remains. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example when a tap lands after `notifyDataSetChanged` and before the next layout. That value is passed on silently too.

The row's binding still holds the `team` it was given, so the listener is the one spot where the displayed team and the position can be compared. I therefore log there and not in the activities, which receive only the position. Logging every bind would be the other option in an adapter, but it would fire constantly while scrolling and still say nothing about the tap. An ordinary tap gets a debug line, while the three suspicious cases get warnings: no position, a position outside `teamList`, and a position whose `teamId` differs from that of the bound team.

Take a `teamList` with ids 4, 7 and 9 and an adapter `teamId` of 7. A tap on the second row calls `onTeamSelect(1)` today and logs nothing. With the change it still calls `onTeamSelect(1)`, and the debug line reads "Tap on team 7 at position 1, adapter teamId 7". Now suppose team 7 is dropped from the list without the adapter being notified. The old row still has position 1, which now holds team 9. The callback gets 1 in both versions, but the new code also warns that the row shows team 7 while position 1 holds team 9.

The logging must not break a tap that works today. Indexing `teamList` directly would throw for -1 or for a stale position, so I use `getOrNull` and treat the missing team as a case of its own. I read `adapterPosition` once into a local, so the logged number and the delivered number are the same. I deliberately keep calling `onTeamSelect` even for -1, because dropping such taps would be a change in selection behaviour and not a diagnostic. The messages carry only ids, positions and the list size, which is enough to trace a tap without writing team details to the log.

A test should pin down that `onTeamSelect` is called exactly once per tap with the unchanged position, including in the warning cases. It should also check that a matching row logs at debug level and that a row whose bound team differs from the listed one logs a warning with both ids. Plain JVM tests that click a row would need `android.util.Log` stubbed or Robolectric, since the listener now calls it. The only other thing needed is the `Log` import and a tag constant; the constructor stays as it is, so neither activity has to change.

@@ -7,6 +7,7 @@
 package com.tortavio.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,32 @@
       // button reach onTeamSelect through it.
       itemSelectTeamBinding.root.findViewById<TextView>(R.id.tv_select_team)
         .setOnClickListener {
-          teamSelectInterface.onTeamSelect(adapterPosition)
+          val position = adapterPosition
+          logTeamTap(position, itemSelectTeamBinding.team)
+          teamSelectInterface.onTeamSelect(position)
         }
     }
   }
 
+  // onTeamSelect receives only a position, so this records which team the tapped row was showing
+  // and warns when teamList no longer holds that team there. It never blocks the tap.
+  private fun logTeamTap(position: Int, boundTeam: Team?) {
+    val boundTeamId = boundTeam?.teamId
+    val listedTeam = teamList.getOrNull(position)
+    when {
+      position == RecyclerView.NO_POSITION ->
+        Log.w(TAG, "Tap on team $boundTeamId has no adapter position")
+      listedTeam == null ->
+        Log.w(TAG, "Tap on team $boundTeamId at position $position, but the list size is ${teamList.size}")
+      listedTeam.teamId != boundTeamId ->
+        Log.w(TAG, "Row shows team $boundTeamId, but position $position holds team ${listedTeam.teamId}")
+      else ->
+        Log.d(TAG, "Tap on team $boundTeamId at position $position, adapter teamId $teamId")
+    }
+  }
+
+  companion object {
+    private const val TAG = "TeamAdapter"
+  }
+
 }
